The image Base64 helper is not reliable at file handling. When encoding an image, a single read call is assumed to fill a buffer sized by `available()`. If the stream returns fewer bytes, the output silently ends in encoded zero bytes instead of the real file contents.

Both the encoding and decoding paths also leave their file streams open whenever an exception occurs mid-way. On Windows, where the sample target path points, this keeps the target or source file locked.

Encoding should always cover exactly the bytes of the file. Files opened here should be closed on every path. Results for successful calls must stay the same.

In `encodeImage`, the code opens a `FileInputStream` and sizes the byte array from `in.available()`. It then calls `in.read(imageByte)` exactly once and ignores the return value. `available()` is only an estimate of what can be read without blocking, and one `read` may return fewer bytes than asked for. Whatever is not filled stays zero and is encoded as if it were image data.

Take a 3000-byte file where the first read delivers 2048 bytes, which can happen with network shares or other slow file systems. Today the array is 3000 bytes long, the last 952 of them are zero, and the Base64 text decodes to a corrupted image. With the fix the read loop runs twice, taking 2048 and then 952 bytes. The total reaches 3000 and the array is encoded unchanged, so the result matches the file.

The second weakness is resource handling. In `encodeImage`, `in.close()` sits inside the try after the read. If the read throws, the stream is never closed.

In `decodeImage(String, String)`, both `in` and `out` are locals inside the try, and they are closed only on the happy path. Consider a write that fails half-way, for example because the disk is full. The method logs, prints and returns 0L, but the `FileOutputStream` on the target stays open until garbage collection. On Windows that keeps the file locked, so a retry or a cleanup of the half-written file fails.

For the read I size the buffer from `File.length()` rather than `available()`, because the file length is the real size on disk. I then call `read(buffer, total, buffer.length - total)` in a loop until the buffer is full or the stream ends. Since the requested length is always positive there, `read` returns either at least one byte or -1, so the `> 0` condition ends the loop correctly.

If the file turns out shorter than its reported length, I trim the result with `Arrays.copyOf` so no trailing zeros are encoded. The cast to int limits this to files under 2 GB, which is far beyond any image this channel sends.

I assign `imageByte` only after the read succeeds. This changes one thing on failure. If the file opens but reading throws, the method now behaves like the existing missing-file case, where `imageByte` is still null, instead of encoding a partly filled array. That output was garbage anyway, so this is the intended difference. The comment about the array being sized from `available()` becomes false, so I rewrite it. The comment saying errors are only logged stays true.

For closing I considered try-with-resources, but the file declares its streams before the try and logs every failure itself. So I add a small private helper that closes a `Closeable` if it is not null, and logs and prints an `IOException` the same way the other handlers do. It is called from finally blocks in both methods.

I deliberately keep the existing `in.close()` and `out.close()` calls inside the try blocks. A failing close therefore still goes to the catch exactly as today, and `decodeImage` still returns 0L in that case. A second close on an already closed `FileInputStream` or `FileOutputStream` does nothing.

In `decodeImage` the streams move out of the try as null-initialised locals so the finally can reach them. Because finally runs before either the `return 0L` in the catch or the final `return targetFile.length()`, the output stream is closed before the length is taken. The return values stay as they are: 0 for bad arguments or failure, and the file size on success. New imports for `Closeable`, `IOException` and `java.util.Arrays` are needed.

A test should pin down a few things. Encoding a file through a stream that returns short reads must match encoding its full bytes. Decoding a known string should return its decoded length, for example 1,000 bytes of image written as one 1000-byte chunk giving 1000. After a simulated write failure the target file should be deletable, which shows the handle was released. Encoding a missing path should still log and not throw.

@@ -11,11 +11,14 @@
 import cn.com.talrolor.sms.channel.util.Base64Encoder;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,17 +36,25 @@
 		InputStream in = null;
 		byte[] imageByte = null;
 		try {
-			in = new FileInputStream(new File(imageUrl));
-			// The array is sized from available(), so the whole file is held in memory at once
-			// before encoding.
-			imageByte = new byte[in.available()];
-			in.read(imageByte);
+			File imageFile = new File(imageUrl);
+			in = new FileInputStream(imageFile);
+			// The array is sized from the file length and filled by repeated reads, because one
+			// read may return fewer bytes; the whole file is held in memory before encoding.
+			byte[] buffer = new byte[(int) imageFile.length()];
+			int total = 0;
+			int len = 0;
+			while(total < buffer.length && (len = in.read(buffer, total, buffer.length - total)) > 0){
+				total += len;
+			}
+			imageByte = total == buffer.length ? buffer : Arrays.copyOf(buffer, total);
 			in.close();
 		} catch (Exception e) {
 			// Errors are only logged and printed, never rethrown, so callers see no exception from
 			// this method.
 			logger.error("Base64编码图片文件出现异常");
 			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
 		}
 		// String.valueOf turns the encoder's result into the returned String.
 		return String.valueOf(Base64Encoder.encode(imageByte));
@@ -68,10 +79,12 @@
 		if(parentFile != null && !parentFile.exists()){
 			parentFile.mkdirs();
 		}
+		InputStream in = null;
+		OutputStream out = null;
 		try {
 			byte[] imageByte = decodeImage(imageCode);
-			InputStream in = new ByteArrayInputStream(imageByte);
-			OutputStream out = new FileOutputStream(targetFile);
+			in = new ByteArrayInputStream(imageByte);
+			out = new FileOutputStream(targetFile);
 			byte[] buf = new byte[1024];
 			int len = 0;
 			// Copies until read returns -1 at end of data; for example, 2500 decoded bytes are
@@ -85,6 +98,9 @@
 			logger.error("Base64解码图片文件出现异常");
 			e.printStackTrace();
 			return 0L;
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
 		}
 		// On success the result is the size of the written file, which equals the number of
 		// decoded bytes.
@@ -101,6 +117,21 @@
 	}
 	
 	/**
+	 * 关闭流,异常只记录不抛出
+	 * @param stream
+	 */
+	private static void closeQuietly(Closeable stream){
+		if(stream != null){
+			try {
+				stream.close();
+			} catch (IOException e) {
+				logger.error("关闭图片文件流出现异常");
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * 测试main
 	 * @param args
 	 */
